Linear gradient shaders built by this factory can only ever use tile mode 0. There is no way to ask for a different tiling of the area outside the start and end points, even though the lower layers that build the shader, on both the API 29 path and the older int-color path, already take a tile mode code. The factory should accept a tile mode and carry it through to both shader paths. It should also count it in equality and hashing and print it in the description. Code that builds factories today must keep getting the tile mode 0 behaviour without changes.

The factory holds four values: the color list, an optional stop list, and the start and end offsets packed as two floats in a long. The tile mode is not among them. It appears as the literal 0 in four places. It is the leading `Integer.hashCode(0)` term in `hashCode`, the argument to `PreconditionUtil.describeTileMode(0)` in `toString`, the last argument of `GradientApi29.INSTANCE.createShader(..., 0)`, and the argument to `ResultKt.toTileMode(0)` before the `LinearGradient` constructor runs. The header comment says it outright: the tile mode is always 0.

That is the gap. Every downstream call already takes a tile mode code, so the only reason nothing but mode 0 is possible is that the factory has nowhere to store one. Someone who wants the gradient to tile differently past its end points has to write a separate shader factory, and that factory would duplicate all the offset resolution and color conversion in `createShader`.

My plan is to add a `public final int tileMode` field next to the others and thread it through each place that now hard-codes 0. I keep it as a plain int code rather than turning it into a `Shader.TileMode` up front. The file already treats tile modes as int codes: `describeTileMode` takes one, `GradientApi29.createShader` takes one, and `ResultKt.toTileMode` is the single point where an int becomes a platform `Shader.TileMode`. Holding the enum instead would mean converting back to an int for the API 29 call and for the description. It would also make `ResultKt.toTileMode` pointless on the older path.

The constructor has to stay compatible. Callers build the factory with `(List, ArrayList, long, long)`, so that signature remains and delegates to a new five-argument constructor with tile mode 0. The field assignments move into the five-argument constructor, so there is exactly one place where fields get set. Existing callers then get an identical object with `tileMode == 0`.

Equality has to include the new field. Today two factories with the same colors, stops, start and end are equal, which is correct only because the tile mode cannot differ. Once it can, leaving it out would make a clamping gradient and a repeating gradient compare equal. Anything that dedupes or caches by factory would then hand back the wrong shader. So `equals` gets one more conjunct, `this.tileMode == other.tileMode`. The existing terms stay in the same order.

For `hashCode` I swap `Integer.hashCode(0)` for `Integer.hashCode(this.tileMode)` and leave the rest of the expression alone. The tile mode is still added on top of the folded colors, stops, start and end, as it is now. A factory built through the old constructor therefore hashes to exactly the value it hashes to today, since `Integer.hashCode(0)` is 0 either way. The comment above the return says the leading term adds the fixed tile mode 0, which will be false, so I rewrite it to say it adds the configured tile mode. I considered folding the tile mode in with another multiply by 31 for better spread. That would change every existing hash for no real gain, because tile modes are a handful of small codes, and adding them already makes factories that differ only in tile mode hash differently.

In `toString` the start and end parts are still built only when both coordinates are finite, and "tileMode=" is still always appended. Only the value passed to `describeTileMode` changes, from 0 to `this.tileMode`. The format stays the same for existing factories.

In `createShader` the API 29 branch passes `this.tileMode` where it now passes 0, and the older branch calls `ResultKt.toTileMode(this.tileMode)`. The comment above that call claims tile mode 0 is used on both paths and in toString. It becomes a statement that the stored tile mode is used on both paths and in toString. Nothing else in `createShader` moves. The positive-infinity replacement with the size still happens first, as do the repacking into `from` and `to`, `GradientUtils.validate`, and the color conversions.

Some examples. A factory built today with colors [a, b], stops null, start (0, 0) and end (100, 50) hashes to `0 + fold`. It prints "tileMode=" followed by `describeTileMode(0)` and produces a shader with `ResultKt.toTileMode(0)` below API 29 or code 0 on API 29 and above. After the change the same call through the four-argument constructor gives the same hash, the same text and the same shader. Built through the new constructor with tile mode 2, the factory has hash `2 + fold`. It prints `describeTileMode(2)`, is no longer equal to the mode 0 factory, and hands code 2 to both shader paths. An end of positive infinity with size (100, 50) still resolves to (100, 50) either way, because offset resolution does not depend on the tile mode.

Edge cases. I do not validate the range of the tile mode code here. The mapping lives in `ResultKt.toTileMode` and in `GradientApi29`, and I still have to check what they do with a code they do not know. If a mode is unsupported on older API levels, that is probably already handled or reported there, and a second check in the factory could drift from it. The `stops` field stays nullable, and its handling in `equals`, `hashCode` and the API 29 path is untouched. The header comment loses the "always 0" sentence and instead says the tile mode defaults to 0 and is passed to both paths.

Tests should pin down several things. The four-argument constructor must yield `tileMode == 0` with the same hash and string as before. Two factories that differ only in tile mode must be unequal and should hash differently. `toString` must show the described tile mode for a non-zero code. On both API paths `createShader` must hand the stored code onward, which is easiest to check below API 29 by comparing the shader's tile mode with `ResultKt.toTileMode` of the same code.

@@ -3,8 +3,8 @@
  * given size. Offsets and size are each a long holding two float bit patterns, x in the high 32
  * bits and y in the low 32. createShader swaps infinite coordinates for the size and checks colors
  * against stops. On API 29 and above it builds the shader from color longs through GradientApi29;
- * below that it uses ARGB ints, computed stop positions and LinearGradient. The tile mode is
- * always 0.
+ * below that it uses ARGB ints, computed stop positions and LinearGradient. The tile mode code
+ * defaults to 0 and is passed to both paths.
  */
 package unnamed;
 
@@ -23,12 +23,22 @@
      */
     public final List stops;
     public final long start;
+    /**
+     * Tile mode code handed to ResultKt.toTileMode and GradientApi29 when the shader is created,
+     * and to PreconditionUtil.describeTileMode in toString. The four-argument constructor uses 0.
+     */
+    public final int tileMode;
 
     public LinearGradientShaderFactory(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, 0);
+    }
+
+    public LinearGradientShaderFactory(List colors, ArrayList stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -39,7 +49,7 @@
         if(!(other instanceof LinearGradientShaderFactory)) {
             return false;
         }
-        if (this.colors.equals(((LinearGradientShaderFactory)other).colors) && Intrinsics.areEqual(this.stops, ((LinearGradientShaderFactory)other).stops) && Offsets.isEqual(this.start, ((LinearGradientShaderFactory)other).start) && Offsets.isEqual(this.end, ((LinearGradientShaderFactory)other).end)) {
+        if (this.colors.equals(((LinearGradientShaderFactory)other).colors) && Intrinsics.areEqual(this.stops, ((LinearGradientShaderFactory)other).stops) && Offsets.isEqual(this.start, ((LinearGradientShaderFactory)other).start) && Offsets.isEqual(this.end, ((LinearGradientShaderFactory)other).end) && this.tileMode == ((LinearGradientShaderFactory)other).tileMode) {
             return true;
         }
 
@@ -51,8 +61,9 @@
         int colorsHash = this.colors.hashCode();
         List stops = this.stops;
         // Folds in colors, then stops (0 when null), then start and end, multiplying by 31 at each
-        // step. The leading Integer.hashCode(0) adds the fixed tile mode 0.
-        return Integer.hashCode(0) + ValueUtils.hashLong(ValueUtils.hashLong((colorsHash * 0x1F + (stops == null ? 0 : stops.hashCode())) * 0x1F, this.start, 0x1F), this.end, 0x1F);
+        // step. The leading Integer.hashCode(tileMode) adds the configured tile mode, so a tile
+        // mode of 0 leaves the hash unchanged.
+        return Integer.hashCode(this.tileMode) + ValueUtils.hashLong(ValueUtils.hashLong((colorsHash * 0x1F + (stops == null ? 0 : stops.hashCode())) * 0x1F, this.start, 0x1F), this.end, 0x1F);
     }
 
     @Override
@@ -65,7 +76,7 @@
         // gives zero only for infinity or NaN. Subtracting 1 per half sets a half's top bit only
         // when that half was zero, so the test fails when either coordinate is non-finite.
         String endText = ((0x7F8000007F800000L ^ end & 0x7F8000007F800000L) - 0x100000001L & 0x8000000080000000L) == 0L ? StringParts.concat("end=", Offsets.describe(end), ", ") : "";
-        String tileModeText = PreconditionUtil.describeTileMode(0);
+        String tileModeText = PreconditionUtil.describeTileMode(this.tileMode);
         StringBuilder builder = new StringBuilder("LinearGradient(colors=");
         builder.append(this.colors);
         builder.append(", stops=");
@@ -104,7 +115,7 @@
                 ++index;
             }
 
-            return GradientApi29.INSTANCE.createShader(from, to, colorLongs, (stops == null ? null : CollectionUtils.toFloatArray(stops)), 0);
+            return GradientApi29.INSTANCE.createShader(from, to, colorLongs, (stops == null ? null : CollectionUtils.toFloatArray(stops)), this.tileMode);
         }
 
         // Below API 29 the packed offsets are unpacked again for the int-color LinearGradient
@@ -122,8 +133,8 @@
         }
 
         float[] positions = GradientUtils.stopPositions(stops, colors);
-        // Tile mode 0 is used on both paths and in toString.
-        Shader.TileMode tileMode = ResultKt.toTileMode(0);
+        // The stored tile mode code is used on both paths and in toString.
+        Shader.TileMode tileMode = ResultKt.toTileMode(this.tileMode);
         return new LinearGradient(x0, y0, x1, y1, argbColors, positions, tileMode);
     }
 }
